getValidToken treats a stored token as good enough when it has more than five minutes left, and callers cannot ask for more. Work that keeps using one token for longer, such as a slow upload, can therefore receive a token that expires halfway through, and its only remedy is to force a refresh every time. Let callers say how many minutes the token must still be valid, both when checking the stored token and when requesting one. Negative values should be rejected with IllegalArgumentException. Calls that state no minimum must behave as they do today, with five minutes.

The freshness rule sits entirely in isTokenValid. It takes the current time, adds a literal 5 minutes and requires the stored expiry date to be strictly later than the result. getValidToken relies on that check and adds only forceRefresh, so a caller has two choices: accept whatever passes the five-minute rule, or refresh unconditionally. Nothing lies between them, although the comparison itself would work with any margin.

Take a token that expires at 12:20 and is requested at 12:00 for work that needs 30 minutes. At present isTokenValid compares 12:20 with 12:05 and returns true, so getValidToken(false) skips the refresh and hands out a token that runs out 20 minutes into the work. With a requested minimum of 30, the comparison is 12:20 against 12:30, the check returns false and a refresh is attempted. If the token expires at 13:00 instead, it passes the same check and no request is sent, whereas forceRefresh would have sent one for nothing.

I add an optional minValidityMinutes parameter to both functions and give the present margin a name, DEFAULT_MIN_VALIDITY_MINUTES, as the shared default. Raising the literal for everybody would be simpler, but it would make ordinary short requests refresh earlier than they need to. A setting on the repository would also fit badly, because the required lifetime belongs to the piece of work being started and not to the token store. Minutes are the natural unit, since the calendar arithmetic already uses Calendar.MINUTE.

Existing behaviour has to stay put. TokenAuthenticator calls isTokenValid() without arguments and getValidToken with only the boolean, and both forms still compile and still get five minutes. With the default, a token that expires at 12:04 and is checked at 12:00 is compared with 12:05 and refused, exactly as now. I also put @JvmOverloads on both functions, so the shorter signatures remain available to any Java code that may call them.

A negative minimum would move the comparison into the past and let an expired token count as valid, so isTokenValid rejects it with require. getValidToken needs no check of its own, because it evaluates isTokenValid first in its condition, even when forceRefresh is true. Zero is allowed and has a clear meaning: the token merely has to be unexpired at this moment.

The less obvious case is a minimum longer than the lifetime the server grants. If the server issues tokens for 60 minutes and a caller asks for 90, even a brand-new token fails the check. I considered checking again after the refresh and returning null, but under the default margin that would also refuse a fresh token issued for less than five minutes, which getValidToken returns today. So the refreshed token is returned without a second check. The cost is that every call with such a minimum refreshes, and the KDoc says so to keep callers from choosing one by accident.

The lock needs no change, but its comment does. It says that waiting threads find a valid token and skip refreshing unless forceRefresh is set. That is no longer the whole story, since a waiting thread may ask for a longer minimum than the thread before it and refresh again if the new token is too short for it. The failure path stays as it is: when refreshToken returns false, getValidToken returns null, even if the old token had some minutes left. The caller asked for a minimum that could not be met, and null already means that no suitable token is available.

Tests should pin the boundary with a stored expiry 20 minutes ahead: isTokenValid() is true, isTokenValid(10) is true and isTokenValid(30) is false. A missing expiry date should stay invalid even with a minimum of 0, and -1 should throw from both functions. For getValidToken(false, 30), a test should show that the 20-minute token triggers one refresh, that a 60-minute token triggers none, and that a freshly issued 10-minute token is still returned.

@@ -1,7 +1,8 @@
 /*
  * Stores bearer tokens in TokenHolder and obtains them through AuthRouter. requestToken sends a
  * prepared request asynchronously and saves the response. getValidToken refreshes synchronously
- * when the stored token is close to expiry or a refresh is forced, then returns the access token.
+ * when the stored token does not outlast the minimum validity the caller asks for, five minutes by
+ * default, or when a refresh is forced. It then returns the access token.
  * If a refresh is rejected with NotFound, the stored tokens are wiped and the database DAO is
  * cleared. The device id and the router are created lazily on first use.
  */
@@ -29,6 +30,11 @@
 class TokenRepository(private val context: Context) {
     companion object {
         private const val TAG = "TokenRepository"
+
+        /**
+         * How many minutes a token must still be valid when the caller does not ask for a minimum.
+         */
+        const val DEFAULT_MIN_VALIDITY_MINUTES = 5
     }
 
     /**
@@ -129,23 +135,43 @@
     }
 
     /**
-     * A token expiring at 12:04, checked at 12:00, compares against 12:05 and is already invalid.
-     * A missing expiry date is also invalid.
-     */
-    fun isTokenValid(): Boolean {
+     * Tells whether the stored token stays valid for more than minValidityMinutes from now. With
+     * the default of five minutes, a token expiring at 12:04, checked at 12:00, compares against
+     * 12:05 and is already invalid. A missing expiry date is also invalid.
+     *
+     * @throws IllegalArgumentException if minValidityMinutes is negative, because a negative
+     * minimum would accept tokens that have already expired.
+     */
+    @JvmOverloads
+    fun isTokenValid(minValidityMinutes: Int = DEFAULT_MIN_VALIDITY_MINUTES): Boolean {
+        require(minValidityMinutes >= 0) {
+            "minValidityMinutes must not be negative: $minValidityMinutes"
+        }
         val tokenExpireDate = tokenStore.getTokenDate()
-        // The token counts as expired 5 minutes before its expiry date
+        // The token counts as expired minValidityMinutes before its expiry date
         val currentDate = Calendar.getInstance()
-        currentDate.add(Calendar.MINUTE, 5)
+        currentDate.add(Calendar.MINUTE, minValidityMinutes)
         return tokenExpireDate != null && tokenExpireDate > currentDate.time
 
     }
 
-    fun getValidToken(forceRefresh: Boolean): String? {
+    /**
+     * Refreshes first when the stored token fails isTokenValid for minValidityMinutes or when
+     * forceRefresh is set. Returns null if that refresh fails.
+     *
+     * A refreshed token is returned without a second check, even if the server issued it for less
+     * than minValidityMinutes. A minimum above the server's token lifetime therefore makes every
+     * call refresh.
+     */
+    @JvmOverloads
+    fun getValidToken(
+        forceRefresh: Boolean,
+        minValidityMinutes: Int = DEFAULT_MIN_VALIDITY_MINUTES,
+    ): String? {
         // Only one thread refreshes at a time. Threads that waited then find a valid token and
-        // skip refreshing, unless forceRefresh is set.
+        // skip refreshing, unless forceRefresh is set or the new token is too short-lived for them.
         synchronized(tokenStore) {
-            if (!isTokenValid() || forceRefresh) {
+            if (!isTokenValid(minValidityMinutes) || forceRefresh) {
                 if (!refreshToken()) {
                     return null;
                 }
